The customer name and address at the top of the target detail update screen are read from storage only once, when the screen is created. If another customer is stored while the screen is still open, it keeps showing the old name and address after the user returns to it, so details may be entered against the wrong customer. The two fields should match the stored customer whenever the user comes back, and straight away when the open screen itself receives new data. Anything the user has typed must survive, including across a rotation, as long as the stored customer has not changed.

The name and address fields get their text in one place, `initUi`, which reads `Key.CUS_NAME` and `Key.CUS_ADDRESS` and calls `setText` on each. `onCreate` is what calls `initUi`, so this happens once per created activity. The `data` callback writes the same two keys and stops there, and its own comment says the shown text fields are not refreshed. The class comment says the same thing: values written later appear only on the next creation.

The obvious repair is to have `data` set the two fields, but that alone misses the main case. The target details screen builds its own `TargetDetailUpdateFragment()` with the constructor and calls `data` on it with its activity as the context. That object never goes through `onCreate`, so its `et_name` and `et_address` are null and it has nothing to refresh. The activity on display is a different instance, and the only thing the two share is the store. The open screen therefore has to look at the store itself, and `onResume` is the natural moment, because it runs whenever the user comes back.

Simply repeating the two `setText` calls in `onResume` would fix the stale header and introduce a worse fault. The fields are `MaterialEditText`, so the user can probably type in them, and every trip to another app and back would wipe that text. I need to tell "the store has changed" apart from "the user has typed something", and the field text cannot tell me, since it differs from the store in both cases. So the activity remembers the stored pair it last filled the fields with, in `shownName` and `shownAddress`, and refills only when the store no longer matches that pair.

Take a screen created with "North Shop" and "12 Mill Road" stored. The user leaves it open, "South Shop" and "4 Quay Street" are written to the store, and the user returns. Today nothing runs on return that touches the fields, so they still read "North Shop" and "12 Mill Road". With the comparison in `onResume`, the remembered "North Shop" differs from the stored "South Shop", both fields are refilled, and the new pair is remembered.

Now take the same screen where the user changes the address to "12a Mill Road" and switches away and back without anything being stored. The remembered pair is still "North Shop" and "12 Mill Road", and so is the store, so `refreshCustomerFields` returns early and "12a Mill Road" stays. That matches what happens today, and an unconditional reload would have lost it.

I compare and refill the two values as a pair. If each field were handled separately, two customers sharing an address would cause trouble: the name would move to the new customer while an address half edited for the old one stayed beside it. When either value differs, both fields take the stored text. The cost is that unsaved typing is dropped at that point, which is right, because it belonged to a customer the screen no longer represents.

Recreation needs care. On a rotation, `onCreate` fills the fields from the store, and then the framework's restore step puts back the text the views had saved, which edit fields with ids normally do. If the store changed in the meantime, that restored text is the old customer's, while the remembered pair set during `initUi` is already the new one, so `onResume` would find no difference and leave the stale text. I therefore save the remembered pair in `onSaveInstanceState` and put it back in `onRestoreInstanceState` after the super call, so the pair always describes the text it belongs to. `onResume` comes after the restore, so its comparison then works in both cases.

The `data` callback still writes both keys through a `TinyDB` built from the given context, so an instance that was never created keeps working exactly as it does for the target details screen. On an instance that has its fields, it also refreshes them at once. I go through `runOnUiThread` for that: today `data` touches no views, so a caller on a worker thread gets away with it, and a direct `setText` would break such a caller. On the main thread the refresh runs immediately.

I considered a broadcast or a static reference to the open activity, so that the throwaway instance could notify the real one. Either would add registration and lifetime concerns, with little gained when the other screen is in front and this one refreshes on resume anyway. The tab pages are a separate matter: if they read the same keys only once, they probably have a similar gap, and that should be checked on its own.

Tests should pin down four things: writing a new pair and then resuming shows it; resuming with an unchanged store keeps typed text; recreating after the store changed shows the new pair, while recreating with the same store keeps what was typed; and calling `data` on an instance that was never created only writes the keys and does not throw. A case where only the name changes should also check that an edited address is replaced along with it.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows a stored customer name and address above a tabbed pager. The data
  * callback writes the name and address into TinyDB under CUS_NAME and CUS_ADDRESS. initUi copies
- * those keys into the two text fields when the activity is created, so values written later appear
- * only on the next creation. The tabs come from CustomerUpdatePagerAdapter bound to a TabLayout.
+ * those keys into the two text fields when the activity is created. The fields are filled again
+ * when the screen resumes, or when data is called on it, if the stored pair has changed since the
+ * last fill; otherwise text typed by the user is left alone.
+ * The tabs come from CustomerUpdatePagerAdapter bound to a TabLayout.
  * The Up button closes the screen with a slide-out animation.
  */
 package com.alvalix.franchise.f001fragment
@@ -27,20 +29,53 @@
     internal lateinit var oDatabase: TinyDB
     var et_name: MaterialEditText?=null
     var et_address: MaterialEditText?=null
+    // The stored pair the fields were last filled with. It is compared with TinyDB, not with the
+    // field text, so that typing by the user does not count as a change of customer.
+    private var shownName: String?=null
+    private var shownAddress: String?=null
+
+    private companion object {
+        const val STATE_SHOWN_NAME = "shown_name"
+        const val STATE_SHOWN_ADDRESS = "shown_address"
+    }
 
 
     override fun data(context: Context, name: String, address: String) {
         // Builds its own TinyDB from the given context instead of using the field, so it works
-        // even before initUi has set oDatabase; the shown text fields are not refreshed.
+        // even before initUi has set oDatabase.
         val oDatabase = TinyDB(context)
         oDatabase.putString(Key.CUS_NAME, name)
         oDatabase.putString(Key.CUS_ADDRESS, address)
+        // An instance that was never created has no fields, so there only the store changes.
+        if (et_name != null) {
+            runOnUiThread { refreshCustomerFields() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_target_detail_update)
         initUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have stored a different customer while this one was in the background.
+        refreshCustomerFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the old field text, so the pair that text was based on has to
+        // come back with it for the check in onResume.
+        super.onRestoreInstanceState(savedInstanceState)
+        shownName = savedInstanceState.getString(STATE_SHOWN_NAME)
+        shownAddress = savedInstanceState.getString(STATE_SHOWN_ADDRESS)
     }
 
     fun initUi(){
@@ -53,8 +88,7 @@
         et_name=findViewById(R.id.et_name)
 
         // Empty fields show whatever TinyDB returns for keys never written.
-        et_name!!.setText(oDatabase.getString(Key.CUS_NAME))
-        et_address!!.setText(oDatabase.getString(Key.CUS_ADDRESS))
+        fillCustomerFields(oDatabase.getString(Key.CUS_NAME), oDatabase.getString(Key.CUS_ADDRESS))
 
         setupTabs()
     }
@@ -73,6 +107,24 @@
 
     }
 
+    private fun refreshCustomerFields() {
+        val name = oDatabase.getString(Key.CUS_NAME)
+        val address = oDatabase.getString(Key.CUS_ADDRESS)
+        if (name == shownName && address == shownAddress) {
+            return
+        }
+        // Both fields are replaced together, so an address typed for the previous customer never
+        // stays next to the new name.
+        fillCustomerFields(name, address)
+    }
+
+    private fun fillCustomerFields(name: String?, address: String?) {
+        et_name!!.setText(name)
+        et_address!!.setText(address)
+        shownName = name
+        shownAddress = address
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
             android.R.id.home->{
